An action saver can only store one action at a time, and each call does its own write to the page stream. Storing a run of strokes therefore costs one write per stroke. If one of them fails while its data is being prepared, the strokes before it are already in the stream and the group is left half saved.

Let callers hand over several actions of the same type in one call, stored in order with a single write, and with nothing written if any of them cannot be prepared. Storing a single action, the line format and the no-context behaviour must stay as they are.

Today save takes one MSAction, fills a map with the common fields, lets saveChildToString add the subclass's fields, serializes the map and writes one line to the stream of saverContext. Building the line and writing it sit in the same block, so the only unit a caller can store is a single action. Someone with ten strokes has to call save ten times, and each call ends in its own write.

The cost of the extra writes depends on the stream behind getOutputStream, which is probably a file stream, perhaps buffered. The sharper problem is the half-finished group. Suppose a caller stores three actions with ids "a", null and "c", all of type 1, and saveChildToString throws on the second. Under the present code the line for "a" has already been written when the exception arrives. The caller has no means here of taking it back, and storing the whole group again would put "a" into the stream twice.

With the new saveAll, the same three actions are turned into lines in memory first. If the second one throws, the exception leaves the loop before getOutputStream is ever called, so the stream holds exactly what it held before. If all three succeed, one write carries three lines in list order. Each has the same shape as now: the action tag, a colon, 1, a colon, the JSON and a newline. The action with the null id still gets an empty string for its id, because that line of code does not change.

I put the existing body into the batch method and let save call it with a single-element list, instead of having the batch loop over save. A loop over save would be shorter, but it would keep both faults: one write per action and a partial result on failure. Two parallel copies of the line building would be worse still, since the format must not drift between them. With one body, a stored line can only come out one way. For a single action, save returns element zero of the list, which is the map the subclass returned, even when that map is null.

Without a context, save returns null and never reaches the subclass. I keep that for save and give saveAll the same answer, so a caller can tell "there was nowhere to store this" from "there was nothing to store". Because saveAll returns null in that case, save has to check for it before taking the first element. The comment on saverContext speaks of save alone, so it has to cover both methods.

An empty list is a case save never had. Writing zero bytes would usually be harmless, but some streams object to any write in the wrong state, so saveAll returns the empty list before asking for the stream. A null element fails on data.getId() just as save(null) does now when there is a context, and it also fails before anything is written. An IOException is still wrapped in a RuntimeException. In that case I can promise nothing about how many bytes arrived, because that is up to the stream, so the guarantee covers preparation failures only.

Holding the whole group in a StringBuilder costs memory in proportion to its size. I accept that, since it is what makes the guarantee possible, and a caller with a very large page can split it into smaller groups. The conversion to bytes still uses the platform's default charset. Changing that could alter how saved pages read back, and it is a separate question.

The order of events shifts slightly for subclasses: within a group, saveChildToString runs for every action before the first byte goes out. An implementation that wrote to the stream itself would see its output land ahead of all the lines. That is probably not done anywhere, but the implementations still have to be checked, and the contract belongs in a comment on the abstract method. I should also check whether any subclass overrides save, because saveAll would bypass such an override. Savers are registered per integer action type, so a group has to be of one type. The remote path calls save4Remote for each action and has no part in this.

A test should use a small subclass and a context over a byte array stream. It should check that three actions through saveAll give the same bytes as three save calls, that the returned maps come back in order, and that a subclass throwing on the second action leaves the stream empty. It should also cover an empty list, which must leave the stream untouched, and a null context, where both methods return null and the subclass is never called.

@@ -5,7 +5,10 @@
 import com.gartanix.mswbframework.paraser.MSSaverContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,7 @@
 
 public abstract class MSActionSaver {
     /**
-     * A null context turns save into a no-op that returns null.
+     * A null context turns save and saveAll into no-ops that return null.
      */
     protected MSSaverContext saverContext;
 
@@ -36,8 +39,25 @@
      * @return
      */
     public Map<String, Object> save(MSAction data) {
+        List<Map<String, Object>> saved = saveAll(Collections.singletonList(data));
+        return saved != null ? saved.get(0) : null;
+    }
+
+    /**
+     * Saves several actions of this saver's type, in list order, with a single write.
+     * Every line is built first, so an action that cannot be prepared leaves the stream as it was.
+     * @param actions
+     * @return the subclass's map for each action, in the same order; null without a context
+     */
+    public List<Map<String, Object>> saveAll(List<? extends MSAction> actions) {
         // With no context, nothing is written and the subclass is never called.
-        if (saverContext != null) {
+        if (saverContext == null) {
+            return null;
+        }
+
+        List<Map<String, Object>> saved = new ArrayList<>(actions.size());
+        StringBuilder lines = new StringBuilder();
+        for (MSAction data : actions) {
             Map<String, Object> result = new HashMap<>();
             // A null id is stored as an empty string so that the key is always present.
             result.put(MSActionKeys.KEY_ID, data.getId() != null ? data.getId() : "");
@@ -45,23 +65,34 @@
             result.put(MSActionKeys.KEY_STATE, data.getState());
             // The subclass adds its fields into result before serialization, so they land in the
             // written JSON; its returned map goes to the caller.
-            Map<String, Object> stringObjectMap = saveChildToString(result, data);
+            saved.add(saveChildToString(result, data));
             String s = JSON.toJSONString(result);
-            // One action per line; a write failure stops saving and is passed on to the caller.
+            // One action per line.
             String line = MSActionKeys.KEY_ACTIONTAG + ":" + data.getType() + ":" + s + "\n";
-            try {
-                // getBytes uses the platform's default charset.
-                saverContext.getOutputStream().write(line.getBytes());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return stringObjectMap;
+            lines.append(line);
         }
 
-        return null;
+        // An empty list leaves the stream untouched.
+        if (saved.isEmpty()) {
+            return saved;
+        }
+
+        // A write failure stops saving and is passed on to the caller.
+        try {
+            // getBytes uses the platform's default charset.
+            saverContext.getOutputStream().write(lines.toString().getBytes());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return saved;
     }
 
 
+    /**
+     * Adds the subclass's fields to saveMap, which is then serialized.
+     * Within one saveAll call this runs for every action before anything is written,
+     * so implementations must not write to the stream themselves.
+     */
     public abstract Map<String, Object> saveChildToString(Map<String, Object> saveMap, MSAction data);
 
 
